The document photo screen scans barcodes only while the back of the card is being captured, but once the back side has been shown the barcode analyzer keeps running. Going back to the front side leaves it attached to the camera, so front-side frames are still fed to the barcode scanner. Every repeated back-side state, such as the hint being shown or hidden, also throws away the running analyzer and starts a new one. Scanning should start when the back side becomes current, stop when it stops being current, and otherwise carry on undisturbed.

Today the observer handles two unrelated streams through one switch on an int mode. In mode 0 it copies the ImageSideState onto the fragment, sets the title, subtitle and guide visibility, and then, if the side's name equals "BACK_SIDE", calls setAnalyzer on the fragment's imageAnalysis with a freshly built BarcodeImageAnalyzer. For any other side it does nothing to the analyzer. The comment says so plainly: an analyzer that is already set is left unchanged.

That has two consequences. First, a state sequence that returns from BACK_SIDE to another side leaves the barcode analyzer attached, so it keeps decoding frames that are not a back side. Second, the analyzer is keyed on the state emission rather than on a change of side. Any re-emission for the back side, which probably happens when showHint flips or when LiveData redelivers the value after a lifecycle restart, builds a new BarcodeImageAnalyzer and a new MultiRoleAdapter and swaps it in, throwing away whatever scanning progress the old one had.

The fix is to make the observer remember whether it has put its analyzer on the current analysis use case. It installs the analyzer only on the transition into the back side and calls clearAnalyzer on the transition out. Rather than a plain boolean, I keep a reference to the imageAnalysis object the analyzer was installed on. If the fragment rebuilds its camera use cases, which it probably does when its view is recreated, fragment.imageAnalysis then points to a different object, the stored reference no longer matches, and a new back-side state installs a fresh analyzer on the new use case instead of wrongly assuming one is running. I store the reference as Object and compare by identity, so no new type has to be named. The null check on the stored reference matters. Without it, a null imageAnalysis and a null stored reference would compare as equal and count as installed.

I considered always calling clearAnalyzer for non-back sides. That is simpler, but it would also remove an analyzer that some other part of the fragment may set for the front side. Clearing only what this observer installed keeps that case safe. One imperfect case remains: if something else replaces our analyzer on the same use case while we still believe ours is installed, leaving the back side would clear theirs. That seems unlikely on this screen, but it still has to be checked against how the fragment configures its camera.

While I am in this code, the mode-0 work becomes its own private method, onImageSideState, so the switch only dispatches. The modes get named constants, MODE_IMAGE_SIDE = 0 and MODE_EVENTS = 1. The fragment constructs one observer with 0 for imageSideState and one with 1 for events. Those literals still compile and behave the same, because the constants only name the existing values and every non-zero mode still falls to the event branch. The stored target field only ever matters on the mode-0 instance. The event branch is untouched, and the header comment and the analyzer comments are rewritten so they no longer claim that an existing analyzer is left unchanged.

Take the sequence FRONT_SIDE, BACK_SIDE, BACK_SIDE with the hint toggled, then FRONT_SIDE again. With the present lines the first state touches no analyzer, the second installs analyzer A1, the third installs A2 in place of A1, and the fourth does nothing, so A2 keeps scanning front-side frames. With the new lines the first does nothing, the second installs A1 and records the use case, the third sees it already installed on the same use case and leaves A1 running, and the fourth calls clearAnalyzer and forgets the target. Title, tip and guide visibility are updated on every state exactly as before.

A second case: BACK_SIDE arrives, the view is recreated with a new imageAnalysis object, and BACK_SIDE is redelivered. The stored target differs from the new fragment.imageAnalysis, so the analyzer is installed on the new use case. A later FRONT_SIDE then clears it from that use case, not from the old one.

A test should drive one mode-0 observer with a fake fragment whose imageAnalysis records setAnalyzer and clearAnalyzer calls. It should assert one setAnalyzer for two consecutive back-side states, one clearAnalyzer when the side changes away, and no clearAnalyzer for a front-only sequence. It should also check that replacing imageAnalysis between two back-side states causes a second setAnalyzer on the new object. Event-mode behaviour needs no new cases, since that branch does not change.

@@ -1,9 +1,9 @@
 /*
- * Observer for the document photo fragment, with a mode fixed at construction. Mode 0 receives
- * ImageSideState updates. It copies each state into the fragment, refreshes the title, tip and
- * hint visibility, and installs a barcode analyzer when the side is BACK_SIDE. Any other mode
- * receives BcscEvent values and maps each known event type to navigation, a toast or error
- * handling.
+ * Observer for the document photo fragment, with a mode fixed at construction. MODE_IMAGE_SIDE (0)
+ * receives ImageSideState updates. It copies each state into the fragment, refreshes the title,
+ * tip and hint visibility, installs a barcode analyzer when the side becomes BACK_SIDE and clears
+ * it again when the side moves away. Any other mode, MODE_EVENTS (1) in practice, receives
+ * BcscEvent values and maps each known event type to navigation, a toast or error handling.
  */
 package app.sydevio;
 
@@ -22,6 +22,13 @@
     public final AddDocumentXPhotoFragment fragment;
     public final int mode;
 
+    public static final int MODE_IMAGE_SIDE = 0;
+    public static final int MODE_EVENTS = 1;
+
+    // The imageAnalysis instance this observer installed the barcode analyzer on, or null when
+    // none is installed.
+    private Object barcodeAnalysisTarget;
+
     public DocumentXStateObserver(AddDocumentXPhotoFragment fragment, int mode2) {
         this.mode = mode2;
         this.fragment = fragment;
@@ -29,24 +36,8 @@
 
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
-                ImageSideState imageSideState = (ImageSideState) obj;
-                // Storing the state on the fragment lets the capture callback read the current
-                // side name later.
-                this.fragment.imageSideState = imageSideState;
-                this.fragment.titleText.setText(imageSideState.imageSide.getLabel());
-                this.fragment.subtitleText.setText(imageSideState.imageSide.getTip());
-                // 0 and 8 are View.VISIBLE and View.GONE, so the guide takes no space when no hint
-                // is needed.
-                this.fragment.guideContainer.setVisibility(imageSideState.showHint ? 0 : 8);
-                // An analyzer is set only for the back side. For other sides, any analyzer already
-                // set is left unchanged.
-                if (imageSideState.imageSide.getName().equals("BACK_SIDE")) {
-                    // The analyzer runs on the main-thread executor from the fragment's context.
-                    this.fragment.imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this.fragment.requireContext()), 
-                    new BarcodeImageAnalyzer(this.fragment.requireContext(), new MultiRoleAdapter(this.fragment, 27)));
-                    return;
-                }
+            case MODE_IMAGE_SIDE:
+                onImageSideState((ImageSideState) obj);
                 return;
             default:
                 BcscEvent bcscEvent = (BcscEvent) obj;
@@ -71,4 +62,31 @@
                 return;
         }
     }
+
+    private void onImageSideState(ImageSideState imageSideState) {
+        // Storing the state on the fragment lets the capture callback read the current side name
+        // later.
+        this.fragment.imageSideState = imageSideState;
+        this.fragment.titleText.setText(imageSideState.imageSide.getLabel());
+        this.fragment.subtitleText.setText(imageSideState.imageSide.getTip());
+        // 0 and 8 are View.VISIBLE and View.GONE, so the guide takes no space when no hint is
+        // needed.
+        this.fragment.guideContainer.setVisibility(imageSideState.showHint ? 0 : 8);
+        boolean backSide = imageSideState.imageSide.getName().equals("BACK_SIDE");
+        // The analyzer counts as installed only on the imageAnalysis it was set on, so a recreated
+        // use case gets a fresh one.
+        boolean installed = this.barcodeAnalysisTarget != null && this.barcodeAnalysisTarget == this.fragment.imageAnalysis;
+        if (backSide && !installed) {
+            // The analyzer runs on the main-thread executor from the fragment's context. Repeated
+            // back-side states, such as a hint toggle, keep the analyzer already running.
+            this.fragment.imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this.fragment.requireContext()), 
+            new BarcodeImageAnalyzer(this.fragment.requireContext(), new MultiRoleAdapter(this.fragment, 27)));
+            this.barcodeAnalysisTarget = this.fragment.imageAnalysis;
+        } else if (!backSide && installed) {
+            // Leaving the back side stops barcode scanning. An analyzer this observer did not set
+            // is left alone.
+            this.fragment.imageAnalysis.clearAnalyzer();
+            this.barcodeAnalysisTarget = null;
+        }
+    }
 }
